The footer binding's `bind` uses a labelled block, a shared mutable `id` and `break` statements just to check that two child views exist. Each new view would add another copy of the same lookup-and-check pattern. The lookups should read as plain, straight-line code. The behaviour must not change: the same lookup order, the same exception type and message, and the root cast only after both children are found.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and breaks out if the result is null. It does this once for `assigneesWithoutGradesTextView` and once for `helpLink`. Only when both are found does it reach the `return`. After the block, `id` still holds whichever id failed, and the code turns it into a `NullPointerException` through `getResources().getResourceName(id)`. It works, but control flow and state are spread out. A reader has to follow the label, the breaks and the variable's last assignment to see which id ends up in the message. Adding a third view would copy the same five lines again.

I want one small private static helper that looks up a child `TextView` by id and returns it. If the view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by `getResourceName(id)`. With that helper, `bind` becomes two assignments and a return. I considered keeping the labelled block and only factoring out the message building, but then the mutable `id` and the breaks would remain, and they are the awkward part. Throwing from the helper removes them entirely. I place the helper after the private constructor so it sits apart from the public entry points.

Ordering is the main thing to preserve. The helper is called for `assigneesWithoutGradesTextView` first and `helpLink` second, so when both are missing the first one is still the one reported. The cast `(LinearLayout) rootView` stays in the `return`, after both calls. A root of the wrong type therefore still throws `ClassCastException` only when both children exist, and the existing comment about that stays accurate. I move the "checked first" remark next to the two calls, and the `getResourceName` remark into the helper, so no comment describes code that is gone. The header comment saying bind throws with the resource name of the first missing view stays true. Neither `inflate` overload changes. The login landing activity inflates the footer and later calls `bind(view).helpLink`, and that works exactly as before.

Here are two examples. Suppose a root holds `helpLink` but not `assigneesWithoutGradesTextView`. Today `id` is set to `R.id.assigneesWithoutGradesTextView`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by that id's resource name, probably something like `com.wellera.loginapi.login:id/assigneesWithoutGradesTextView`. With the helper, the first call throws that same message before `helpLink` is looked up. Now suppose both children are present. Today and afterwards, the result is a binding whose fields are the two found `TextView`s and whose root is the cast `LinearLayout`.

A test should pin the message text for a root missing only the first view, for a root missing only the second, and for a root missing both. In the last case the message must name `assigneesWithoutGradesTextView`. A further case should check that a non-`LinearLayout` root with both children still fails with `ClassCastException` rather than `NullPointerException`.

@@ -56,30 +56,15 @@
 
   @NonNull
   public static AdapterAccountFooterBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.assigneesWithoutGradesTextView;
-      TextView assigneesWithoutGradesTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (assigneesWithoutGradesTextView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so with both views absent assigneesWithoutGradesTextView is the
+    // one reported.
+    TextView assigneesWithoutGradesTextView =
+        requireTextView(rootView, R.id.assigneesWithoutGradesTextView);
+    TextView helpLink = requireTextView(rootView, R.id.helpLink);
 
-      id = R.id.helpLink;
-      TextView helpLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpLink == null) {
-        break missingId;
-      }
-
-      // The root is cast after both lookups succeed, so a root of another type throws
-      // ClassCastException only when both children exist.
-      return new AdapterAccountFooterBinding((LinearLayout) rootView, assigneesWithoutGradesTextView, helpLink);
-    }
-    // getResourceName turns the numeric id into a readable resource name for the message. With
-    // both views absent, assigneesWithoutGradesTextView is the one reported because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast after both lookups succeed, so a root of another type throws
+    // ClassCastException only when both children exist.
+    return new AdapterAccountFooterBinding((LinearLayout) rootView, assigneesWithoutGradesTextView, helpLink);
   }
 
   /**
@@ -91,4 +76,18 @@
     this.assigneesWithoutGradesTextView = assigneesWithoutGradesTextView;
     this.helpLink = helpLink;
   }
+
+  /**
+   * Finds the child TextView with the given id, or throws with its resource name when absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
